The NOC / death-certificate accessors in TOOSession each reach straight into a nonPoi* field, repeating by hand the field access that the matching nonPoi accessor already does. The back-image alias also sits far from the rest of the aliases. setMsisdn likewise writes customerMsisdn directly instead of going through setCustomerMsisdn. As a result, each shared field has two independent readers and writers that must be kept in step by hand. Make every alias a thin pass-through to its canonical accessor and keep the aliases together in one place. All values and last-write-wins behaviour must stay exactly as today.

Today the session exposes several values under two names. getNocOrDeathCertFrontImagePath returns nonPoiFrontImagePath directly, and setNocOrDeathCertFrontImagePath assigns this.nonPoiFrontImagePath. The same goes for the four NocDeathCert coordinate accessors, the front and back names and the two date-times. Each of these pairs repeats the exact field access that getNonPoiFrontImagePath, getNonPoiLatBack and the other canonical nonPoi accessors already perform. setMsisdn does the same: it assigns this.customerMsisdn directly, in parallel with setCustomerMsisdn.

The duplication is harmless only while both copies stay identical. Each shared field is touched by two separate methods of the same shape. Anyone who later changes how nonPoiLatBack is stored, or adds something to setCustomerMsisdn, has to remember the alias as well, and nothing in the code points there. The field comments already try to make up for this. One explains that setMsisdn also writes customerMsisdn. Another explains that the nonPoi fields from nonPoiDateTimeBack down are "also read and written by a NocDeathCert accessor". These notes describe a coupling that should be expressed in the code itself.

The layout makes it worse. Most aliases sit in one run right after setNonPoiFrontImagePath. The back-image alias, getNocOrDeathCertBackImagePath and its setter, sits much further down, after setNonPoiBackImagePath and just before getCellTermImagePath. Within the run, getNocDeathCertBackName is placed after the two date-time accessors. The comment above getNocDeathCertFrontName, though, says front and back names map to nonPoiFrontName and nonPoiBackName, as if they were next to each other. A reader looking for the complete list of NOC names has to search the whole file.

The plan is for every alias to call its canonical accessor and never touch a field. getNocOrDeathCertFrontImagePath returns getNonPoiFrontImagePath(). setNocDeathCertLatBack calls setNonPoiLatBack. setMsisdn calls setCustomerMsisdn. The nonPoi and customer accessors then become the single place that reads or writes each shared field, and the aliases become one-line forwards that cannot drift. I also want all the aliases gathered into one region. The back-image pair moves up next to the front-image pair, and the back name moves next to the front name. One comment at the head of the region states that these names only forward.

I considered the other way round: make the nonPoi accessors call the NocDeathCert ones, or drop one name set altogether. Removing names is out of the question. Code elsewhere in the program probably uses both sets: the document screen records nonPoi values, and the NOC names exist for other callers. The class comment itself says the NOC names "read and write the nonPoi* values the document screen records". That sentence makes the nonPoi accessors the canonical side, so forwarding from NOC to nonPoi matches the documented model. In the same way, the lookup code uses setMsisdn as its name for the number while readers use getCustomerMsisdn and the repository sends tooSession.customerMsisdn as "customerMsisdn". So customerMsisdn is the canonical side there too.

Another idea would be to fold each document's photo data into a small per-side holder object. The repeated path/lat/long/name/date-time pattern does suggest it. But that reshapes storage for every document, well beyond the aliasing duplication, and risks the Kotlin property access that callers rely on. TooJsonUtils reads tooSession.bloodOrLegalHairLatFront and similar properties, and these depend on the exact getter names. This change leaves every public name and signature alone. Only the bodies and the order of some alias methods change.

Behaviour has to stay identical, and it does, because every canonical accessor involved is a plain assignment or return. For example, call setNonPoiFrontImagePath("a") and then setNocOrDeathCertFrontImagePath("b"). Under the present lines both assignments hit nonPoiFrontImagePath directly, and getNonPoiFrontImagePath and getNocOrDeathCertFrontImagePath both return "b". Under the new lines the second call goes through setNonPoiFrontImagePath("b") and stores the same value, so both getters still return "b". The nonPoiFrontImagePath field comment that gives this example stays true.

Second example: setCustomerMsisdn("5550001") followed by setMsisdn("5550002"). Today getCustomerMsisdn returns "5550002" because setMsisdn assigns the field. Afterwards setMsisdn calls setCustomerMsisdn("5550002"), with the same result. Reversing the order gives "5550001" in both versions.

Forwarding through public methods is only risky if a subclass could override them and add side effects. The constructor is private and instances only come from getInstance, so no outside subclass can exist and the forwards behave exactly like the direct field access they replace. Threading is unchanged too. None of these accessors is synchronized before or after, and one extra method call changes nothing about visibility between threads.

Some edge cases need a check. Null still passes straight through, since no canonical setter looks at its argument. Fields that are deliberately not aliased must stay unaffected. nonPoiDocStatus has no NOC accessor, and getNonPoiDocStatus's comment says so. The date-time aliases must keep targeting nonPoiDateTimeFront and nonPoiDateTimeBack, not nonPoiCaptureTime. I keep the comment that says so, reworded to name the accessor it now calls. Side and axis have to match exactly in each coordinate forward: LongFront to setNonPoiLongFront, LatBack to setNonPoiLatBack, and so on. A crossed pair is the most likely mistake in this kind of rewrite.

Several comments need updating so they describe the new code accurately. In the class header, "the NocDeathCert accessors write nonPoi* fields and setMsisdn writes customerMsisdn" becomes a statement that they go through the nonPoi accessors and setCustomerMsisdn. The customerMsisdn field comment currently says it is "Written both by setCustomerMsisdn and by setMsisdn". It should say that only setCustomerMsisdn writes it and that setMsisdn calls it. The comment above nonPoiDateTimeBack should say these fields are reachable through the NocDeathCert accessors, which call the nonPoi ones rather than touching the field. The comment on the moved back-image alias should point at getNonPoiBackImagePath instead of the field. The nonPoiBackImagePath field comment still holds as it stands: setNocOrDeathCertBackImagePath still ends up writing it, and the later call still wins.

Removing the back-image alias from its old spot leaves setNonPoiBackImagePath directly followed by getCellTermImagePath, separated by the blank line that was already there. Nothing else in that neighbourhood changes. Moving getNocDeathCertBackName up next to getNocDeathCertFrontName makes the "front and back names" comment sit above both methods it describes.

A test should pin down each alias pair in both directions. Setting through the NOC name must be visible through the nonPoi getter, and the reverse as well, for all ten pairs: the two image paths, four coordinates, two names and two date-times. It should cover last-write-wins across names, as in the front-image example, and the same for setMsisdn against setCustomerMsisdn. It should also check that setting every NOC alias leaves getNonPoiDocStatus and getNonPoiCaptureTime null in a fresh session. Running it after clearInstance and getInstance guarantees a clean start, so each assertion sees only its own writes.

@@ -5,8 +5,8 @@
  * reference, so the next getInstance builds a fresh session with every field null or false and a
  * new trxnIdSeed. The accessors themselves are not synchronized, so a value set on one thread is
  * only guaranteed visible on another when callers arrange it. Several names share one field: the
- * NocDeathCert accessors write nonPoi* fields and setMsisdn writes customerMsisdn, so whichever
- * setter runs last decides what both getters return.
+ * NocDeathCert accessors go through the nonPoi* accessors and setMsisdn goes through
+ * setCustomerMsisdn, so whichever setter runs last decides what both getters return.
  */
 package com.norlanex.activation.too.data.models;
 
@@ -41,8 +41,8 @@
     private String bloodOrLegalHairFrontImagePath;
     private String userAliveStatus;
     /**
-     * Written both by setCustomerMsisdn and by setMsisdn; the later of the two decides what
-     * getCustomerMsisdn returns.
+     * Written only by setCustomerMsisdn; setMsisdn is an alias that calls it, so the later of the
+     * two calls decides what getCustomerMsisdn returns.
      */
     private String customerMsisdn;
     private String bloodOrLegalHairBackImagePath;
@@ -144,9 +144,9 @@
      */
     private String nonPoiCaptureTime;
     /**
-     * Except nonPoiDocStatus, each nonPoi field from here to nonPoiLongFront is also read and
-     * written by a NocDeathCert accessor, as nonPoiBackName is. A write under either name is seen
-     * under both.
+     * Except nonPoiDocStatus, each nonPoi field from here to nonPoiLongFront is also reachable
+     * through a NocDeathCert accessor, as nonPoiBackName is; those accessors call the nonPoi ones
+     * and never touch the field directly. A write under either name is seen under both.
      */
     private String nonPoiDateTimeBack;
     private String nonPoiDateTimeFront;
@@ -390,88 +390,101 @@
     }
 
     /**
-     * Reads nonPoiFrontImagePath; there is no separate field for the NOC front path.
+     * The NOC / death certificate names from here on are aliases of the nonPoi accessors: each one
+     * only calls its nonPoi counterpart, so every shared field has a single reader and writer.
+     * Reads getNonPoiFrontImagePath; there is no separate field for the NOC front path.
      */
     public String getNocOrDeathCertFrontImagePath() {
-        return nonPoiFrontImagePath;
+        return getNonPoiFrontImagePath();
     }
 
     public void setNocOrDeathCertFrontImagePath(String nocOrDeathCertFrontImagePath) {
-        this.nonPoiFrontImagePath = nocOrDeathCertFrontImagePath;
-    }
-
-    /**
-     * Each NocDeathCert coordinate accessor maps by side and axis: LongFront to nonPoiLongFront,
-     * LatBack to nonPoiLatBack, and the other two in the same way.
+        setNonPoiFrontImagePath(nocOrDeathCertFrontImagePath);
+    }
+
+    /**
+     * Reads getNonPoiBackImagePath, so both back getters return the same value.
+     */
+    public String getNocOrDeathCertBackImagePath() {
+        return getNonPoiBackImagePath();
+    }
+
+    public void setNocOrDeathCertBackImagePath(String nocOrDeathCertBackImagePath) {
+        setNonPoiBackImagePath(nocOrDeathCertBackImagePath);
+    }
+
+    /**
+     * Each NocDeathCert coordinate accessor calls the nonPoi one of the same side and axis:
+     * LongFront to setNonPoiLongFront, LatBack to setNonPoiLatBack, and the other two alike.
      */
     public String getNocDeathCertLongFront() {
-        return nonPoiLongFront;
+        return getNonPoiLongFront();
     }
 
     public void setNocDeathCertLongFront(String nocDeathCertLongFront) {
-        this.nonPoiLongFront = nocDeathCertLongFront;
+        setNonPoiLongFront(nocDeathCertLongFront);
     }
 
     public String getNocDeathCertLongBack() {
-        return nonPoiLongBack;
+        return getNonPoiLongBack();
     }
 
     public void setNocDeathCertLongBack(String nocDeathCertLongBack) {
-        this.nonPoiLongBack = nocDeathCertLongBack;
+        setNonPoiLongBack(nocDeathCertLongBack);
     }
 
     public String getNocDeathCertLatFront() {
-        return nonPoiLatFront;
+        return getNonPoiLatFront();
     }
 
     public void setNocDeathCertLatFront(String nocDeathCertLatFront) {
-        this.nonPoiLatFront = nocDeathCertLatFront;
+        setNonPoiLatFront(nocDeathCertLatFront);
     }
 
     public String getNocDeathCertLatBack() {
-        return nonPoiLatBack;
+        return getNonPoiLatBack();
     }
 
     public void setNocDeathCertLatBack(String nocDeathCertLatBack) {
-        this.nonPoiLatBack = nocDeathCertLatBack;
-    }
-
-    /**
-     * Front and back names map to nonPoiFrontName and nonPoiBackName.
+        setNonPoiLatBack(nocDeathCertLatBack);
+    }
+
+    /**
+     * Front and back names call the nonPoiFrontName and nonPoiBackName accessors.
      */
     public String getNocDeathCertFrontName() {
-        return nonPoiFrontName;
+        return getNonPoiFrontName();
     }
 
     public void setNocDeathCertFrontName(String nocDeathCertFrontName) {
-        this.nonPoiFrontName = nocDeathCertFrontName;
-    }
-
-    /**
-     * Maps to nonPoiDateTimeFront, not to nonPoiCaptureTime.
+        setNonPoiFrontName(nocDeathCertFrontName);
+    }
+
+    public String getNocDeathCertBackName() {
+        return getNonPoiBackName();
+    }
+
+    public void setNocDeathCertBackName(String nocDeathCertBackName) {
+        setNonPoiBackName(nocDeathCertBackName);
+    }
+
+    /**
+     * Calls the nonPoiDateTimeFront accessors, not the nonPoiCaptureTime ones.
      */
     public String getNocDeathCertDateTimeFront() {
-        return nonPoiDateTimeFront;
+        return getNonPoiDateTimeFront();
     }
 
     public void setNocDeathCertDateTimeFront(String nocDeathCertDateTimeFront) {
-        this.nonPoiDateTimeFront = nocDeathCertDateTimeFront;
+        setNonPoiDateTimeFront(nocDeathCertDateTimeFront);
     }
 
     public String getNocDeathCertDateTimeBack() {
-        return nonPoiDateTimeBack;
+        return getNonPoiDateTimeBack();
     }
 
     public void setNocDeathCertDateTimeBack(String nocDeathCertDateTimeBack) {
-        this.nonPoiDateTimeBack = nocDeathCertDateTimeBack;
-    }
-
-    public String getNocDeathCertBackName() {
-        return nonPoiBackName;
-    }
-
-    public void setNocDeathCertBackName(String nocDeathCertBackName) {
-        this.nonPoiBackName = nocDeathCertBackName;
+        setNonPoiDateTimeBack(nocDeathCertDateTimeBack);
     }
 
     public String getCustIdentifier() {
@@ -518,9 +531,12 @@
         this.transactionId = transactionId;
     }
 
-    /** The TOO lookup's name for the customer's number (customerMsisdn, which the steps read). */
+    /**
+     * The TOO lookup's name for the customer's number; calls setCustomerMsisdn, whose value the
+     * steps read.
+     */
     public void setMsisdn(String msisdn) {
-        this.customerMsisdn = msisdn;
+        setCustomerMsisdn(msisdn);
     }
 
     public String getRelationshipStatus() {
@@ -539,17 +555,6 @@
         this.nonPoiBackImagePath = nonPoiBackImagePath;
     }
 
-    /**
-     * Reads nonPoiBackImagePath, the same value getNonPoiBackImagePath returns.
-     */
-    public String getNocOrDeathCertBackImagePath() {
-        return nonPoiBackImagePath;
-    }
-
-    public void setNocOrDeathCertBackImagePath(String nocOrDeathCertBackImagePath) {
-        this.nonPoiBackImagePath = nocOrDeathCertBackImagePath;
-    }
-
     public String getCellTermImagePath() {
         return cellTermImagePath;
     }
